The audio converter only lets the user pick an output format. Every conversion then runs with whatever bitrate and channel layout the encoder picks by default, so there is no way to make a smaller file for a phone, a high-quality file for archiving, or a mono file for voice recordings.

Before the naming step, saving should let the user choose a bitrate (only for lossy formats, where it means something) and whether to keep the original channels or force stereo or mono. The conversion should use those choices, and they should survive a screen rotation.

Today the save button in the toolbar has a simple flow. If `format` is empty it shows a snackbar. Otherwise it calls `callExecuteAudioConvertCommand`, which opens the naming dialog through `AllDialog.SaveMusicDialog`. Once a name comes back, the song's path is resolved on the IO scheduler. The subscribe callback then builds a fixed argument array: `-i`, `filePath1`, `-vn`, `-map_metadata`, `-1` and the output path. The comment above that array says the encoder is chosen from the output path's extension, and nothing else about the output is set. The only thing the user controls is the container and encoder, through the lower-cased radio label stored in `format`.

That is the gap. A converter that always uses encoder defaults gives files of whatever size the encoder thinks fitting. That may be far larger than needed for a speech recording, or lower quality than someone converting to mp3 for a good speaker wants. Bitrate and channel count are the two settings people most expect to find in a converter. Both map directly to plain ffmpeg options (`-b:a` and `-ac`) that work no matter which encoder the extension selects. I want to keep relying on the extension to pick the encoder rather than forcing `-c:a` per format. Naming specific encoders would tie the screen to whatever encoders the bundled ffmpeg build happens to contain. The current code avoids that by leaving the choice to ffmpeg.

I also have to decide where the choice lives. The screen's own layout has the radio group for formats, but adding controls there would mean changing the layout and the binding model. So I'll ask at save time with an "Output settings" dialog that sits between the format check and the naming dialog. I build it in code from a vertical `LinearLayout` inside a `ScrollView`, with a header `TextView` and a `RadioGroup` for each setting. The file already reads radio buttons by looking them up in their group from the checked id. I reuse that pattern: each generated button gets a fresh id from `View.generateViewId()` and stores its index in its tag. A small helper reads the tag back and falls back to the previous index if nothing is checked. That avoids using array positions as view ids, where 0 or a clash with other ids would be easy to trip over.

The dialog uses the platform `android.app.AlertDialog`. The file imports nothing from appcompat, and the framework builder does everything needed here: a title, a custom view, and Continue and Cancel buttons. Continue stores the picked indices in two new fields and then calls `callExecuteAudioConvertCommand`, so the naming dialog and everything after it run as before. Cancel simply closes the dialog, and nothing is started. `callExecuteAudioConvertCommand` stays public with the same signature. If anything else calls it directly, it just uses the current settings, which default to "Default" bitrate and "Keep original" channels and so give exactly today's command.

The choices are two pairs of parallel arrays. For bitrate, the labels are "Default", "96 kbps", "128 kbps", "192 kbps", "256 kbps" and "320 kbps", and the values are `96k` through `320k`. For channels, the labels are "Keep original", "Stereo" and "Mono", and the values are `2` and `1`. Index 0 in both means "add no option". I check the index rather than giving the first slot a sentinel value, so the value arrays hold null at position 0 and that entry is never read.

Bitrate does not apply to lossless output. For wav, flac or aiff, `-b:a` is either ignored or confusing, and offering it would suggest a choice that does nothing. A small `isLosslessFormat` check looks `format` up in a fixed list. It tolerates a leading dot, because the output path is built by gluing `name` and `format` together with no separator, so the label may carry its own dot. The dialog then leaves out the bitrate section for those formats. The command builder checks the format again rather than trusting the stored index.

That second check matters because of an edge case. A user can pick mp3 and 192 kbps, cancel the naming dialog, switch to wav, and save again. `bitrateIndex` still holds 3 at that point, but for wav the builder must not add `-b:a`. The index itself is kept, so switching back to mp3 preselects the same bitrate. The channel setting applies to every format, since downmixing to mono is valid for lossless output too.

Building the arguments moves into `buildConvertCommand(inputPath, outputPath)`. It starts from the same five leading arguments the current array has, in the same order. It then appends `-b:a` and `-ac` when they are chosen, and puts the output path last. ffmpeg treats options placed before an output file as options for that output, so putting them after `-map_metadata -1` and before the path is correct. The array passed under "command" keeps its shape as a String array, so the executor receives the same extra type as today. "OutputPath", "SongDuration" and "commandType" are untouched.

Here is one example. For mp3 with "192 kbps" and "Mono", the current lines always produce `-i <path> -vn -map_metadata -1 <out>`. The new lines produce `-i <path> -vn -map_metadata -1 -b:a 192k -ac 1 <out>`. For wav with a leftover bitrate index of 3 and "Stereo", the new command is `-i <path> -vn -map_metadata -1 -ac 2 <out>`, with no `-b:a`. With both settings at index 0, the new command is identical to today's for any format.

The selections live in plain fields, which a rotation would reset to 0. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry `bitrateIndex` and `channelIndex` under two keys defined in the class. That needs the `Bundle` import. I use restore rather than `init` because `init` gets no bundle. Restoring after creation is also fine here, since the indices are only read when the dialog opens or the command is built. I leave `format` alone. The radio group already owns that state, and how it restores is a separate question from this feature.

Several comments now need updating. The class header describes the save flow as going straight to the naming dialog, so it must mention the settings step. The comment on `format` should say it also decides whether a bitrate is offered. The comment above the argument array should describe the extra options rather than claim the array is fixed. The imports grow by `AlertDialog`, `Bundle`, `RadioGroup`, `ScrollView`, `TextView`, `ArrayList`, `Arrays` and `List`, all from the platform or the Java standard library.

Some behaviour stays the same. The empty-format snackbar still fires before any dialog, the naming dialog still receives `mSong.title`, `Constant.AUDIO_CONVERTER` and `format`, and the IO-thread path lookup with its disposal in `onDestroy` is unchanged. The play button still passes `format` and ignores the new settings, because previewing an encoded bitrate is a different feature.

A test should check the following:
- `buildConvertCommand` returns exactly the old five-plus-one array when both indices are 0.
- It adds `-b:a` with the matching value only for non-lossless formats, including a format written with a leading dot.
- It adds `-ac` for any format when channels are not "Keep original".
- The output path is always the last element.
- On the UI side, the bitrate section is absent for wav and flac, Cancel starts nothing, and the indices survive a recreate.

@@ -2,19 +2,25 @@
  * Converts the chosen song to the output format the user picks and hands the job to
  * CommandExecutorActivity. The song arrives as the "audio" Parcelable extra in init, and the radio
  * group stores the lower-cased label of the checked button in format. Tapping save in the toolbar
- * requires a non-empty format, then opens a naming dialog. Once a name is given, the song's file
- * path is resolved on an IO thread, and an ffmpeg argument array, output path and duration are
- * passed on in an Intent before this screen finishes.
+ * requires a non-empty format, then opens an output settings dialog where the user can pick a
+ * bitrate (lossy formats only) and a channel layout, and then a naming dialog. Once a name is
+ * given, the song's file path is resolved on an IO thread, and an ffmpeg argument array built from
+ * those settings, output path and duration are passed on in an Intent before this screen finishes.
  */
 package com.alvonor.musiceditor.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AudioConverterEditorActivity extends BaseActivity {
@@ -44,7 +53,8 @@
     Song mSong;
     /**
      * Empty until a radio button is checked; the save button refuses to continue while it stays
-     * empty, and the same text is appended to the output file name.
+     * empty, and the same text is appended to the output file name. It also decides whether the
+     * output settings dialog offers a bitrate.
      */
     String format = "";
     /**
@@ -58,6 +68,30 @@
      */
     String filePath1;
     MusicPlayer musicPlayer;
+
+    static final String KEY_BITRATE_INDEX = "bitrateIndex";
+    static final String KEY_CHANNEL_INDEX = "channelIndex";
+    /**
+     * Bitrate choices offered before saving; labels and ffmpeg values share an index. Index 0
+     * adds no bitrate option, so the encoder keeps its own default.
+     */
+    static final String[] BITRATE_LABELS = new String[]{"Default", "96 kbps", "128 kbps", "192 kbps", "256 kbps", "320 kbps"};
+    static final String[] BITRATE_VALUES = new String[]{null, "96k", "128k", "192k", "256k", "320k"};
+    /**
+     * Channel choices offered before saving; index 0 keeps the source layout untouched.
+     */
+    static final String[] CHANNEL_LABELS = new String[]{"Keep original", "Stereo", "Mono"};
+    static final String[] CHANNEL_VALUES = new String[]{null, "2", "1"};
+    /**
+     * Formats for which a bitrate means nothing, so the bitrate choice is neither shown nor used.
+     */
+    static final List<String> LOSSLESS_FORMATS = Arrays.asList("wav", "flac", "aiff");
+    /**
+     * Indices into the arrays above, picked in the output settings dialog and kept across
+     * rotation; both start at 0, which gives the plain conversion command.
+     */
+    int bitrateIndex = 0;
+    int channelIndex = 0;
 
     @Override
     public void setBinding() {
@@ -106,7 +140,9 @@
                 if(format.isEmpty()){
                     AppConstants.showSnackBar(binding.getRoot(), "Please Select Output format.");
                 }else{
-                    callExecuteAudioConvertCommand();
+                    // Bitrate and channels are asked for first; the naming dialog follows once
+                    // the user continues.
+                    showOutputSettingsDialog();
                 }
             }
         });
@@ -133,6 +169,91 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the bitrate (lossy formats only) and channel choices, preselecting the last picks.
+     * Continue stores them and opens the naming dialog; Cancel starts nothing.
+     */
+    private void showOutputSettingsDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        RadioGroup bitrateGroup = null;
+        if (!isLosslessFormat(format)) {
+            bitrateGroup = addChoiceGroup(container, "Bitrate", BITRATE_LABELS, bitrateIndex);
+        }
+        RadioGroup channelGroup = addChoiceGroup(container, "Channels", CHANNEL_LABELS, channelIndex);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        final RadioGroup finalBitrateGroup = bitrateGroup;
+        new AlertDialog.Builder(this)
+                .setTitle("Output settings (" + format.toUpperCase() + ")")
+                .setView(scrollView)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    if (finalBitrateGroup != null) {
+                        bitrateIndex = getCheckedIndex(finalBitrateGroup, bitrateIndex);
+                    }
+                    channelIndex = getCheckedIndex(channelGroup, channelIndex);
+                    callExecuteAudioConvertCommand();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds a titled radio group to the container, one button per label, each tagged with its index.
+     */
+    private RadioGroup addChoiceGroup(LinearLayout container, String title, String[] labels, int selectedIndex) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        container.addView(header);
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
+            button.setTag(i);
+            button.setText(labels[i]);
+            group.addView(button);
+            if (i == selectedIndex) {
+                group.check(button.getId());
+            }
+        }
+        container.addView(group);
+        return group;
+    }
+
+    private int getCheckedIndex(RadioGroup group, int fallback) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? fallback : (Integer) checked.getTag();
+    }
+
+    private boolean isLosslessFormat(String outputFormat) {
+        String bare = outputFormat.startsWith(".") ? outputFormat.substring(1) : outputFormat;
+        return LOSSLESS_FORMATS.contains(bare);
+    }
+
+    /**
+     * ffmpeg reads inputPath, drops any video stream (-vn), strips all metadata (-map_metadata -1),
+     * applies the chosen bitrate (lossy formats only) and channel count, and writes to outputPath,
+     * choosing the encoder from that path's extension.
+     */
+    private String[] buildConvertCommand(String inputPath, String outputPath) {
+        List<String> commands = new ArrayList<>(Arrays.asList("-i", inputPath, "-vn", "-map_metadata", "-1"));
+        if (!isLosslessFormat(format) && bitrateIndex > 0) {
+            commands.add("-b:a");
+            commands.add(BITRATE_VALUES[bitrateIndex]);
+        }
+        if (channelIndex > 0) {
+            commands.add("-ac");
+            commands.add(CHANNEL_VALUES[channelIndex]);
+        }
+        commands.add(outputPath);
+        return commands.toArray(new String[0]);
     }
 
     public void callExecuteAudioConvertCommand() {
@@ -156,10 +277,10 @@
                             // The name from the dialog and format are joined straight onto the
                             // temp folder path with no separator added here.
                             String OutputFilePath = AppConstants.getTemp() + name + format;
-                            // ffmpeg reads filePath1, drops any video stream (-vn), strips all
-                            // metadata (-map_metadata -1) and writes to OutputFilePath, choosing
-                            // the encoder from that path's extension.
-                            String[] commands = new String[]{"-i", filePath1, "-vn", "-map_metadata", "-1", OutputFilePath};
+                            // The arguments carry the bitrate and channel choices made in the
+                            // output settings dialog; with none chosen they match a plain
+                            // conversion.
+                            String[] commands = buildConvertCommand(filePath1, OutputFilePath);
                             Intent intent = new Intent(AudioConverterEditorActivity.this, CommandExecutorActivity.class);
                             intent.putExtra("command", commands);
                             // CommandExecutorActivity reads "OutputPath" and "SongDuration" for
@@ -177,6 +298,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BITRATE_INDEX, bitrateIndex);
+        outState.putInt(KEY_CHANNEL_INDEX, channelIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bitrateIndex = savedInstanceState.getInt(KEY_BITRATE_INDEX, 0);
+        channelIndex = savedInstanceState.getInt(KEY_CHANNEL_INDEX, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
